Before API 26, an amplitude of 0 is not treated as silence. The waveform call that takes timings and amplitudes ignores the amplitudes, so a waveform whose first step should vibrate plays inverted, buzzing in the gaps and resting in the beats. A single vibration asked for at amplitude 0 buzzes at normal strength. On these versions, steps with amplitude 0 should be silent, all other steps should vibrate, and looping should restart at the requested step. Strength itself still cannot be varied there. API 26 and later must behave as it does now.

The waveform method that takes timings and amplitudes has two branches. On API 26 and later it hands both arrays to VibrationEffect.createWaveform, where each timing is paired with the amplitude at the same index and 0 means the motor is off. Before that it calls vibrator.vibrate(timings, repeat), and the comment there says the amplitudes are dropped and only the timings are played. That reads like a loss of nuance, but it is a change of meaning.

The older call gives its array a fixed reading: the first number is a wait, the second a vibration, the third a wait, and so on. The two-array form has no such convention, because the amplitudes decide which steps are on. Passing the timings straight across is only right when the amplitudes happen to go zero, non-zero, zero, non-zero from the start.

Take timings 200, 100, 400 with amplitudes 255, 0, 128 and repeat -1. The caller wants 200 ms on, 100 ms off and 400 ms on. Under the present lines the older call waits 200, vibrates 100 and waits 400, which is the exact inverse. A ramp fares no better: timings 100, 100, 100 with amplitudes 80, 160, 255 should be 300 ms of vibration and comes out as a single 100 ms buzz between two waits.

The one-shot method has the same blind spot in a smaller form. On API 26 and later an amplitude of 0 is outside what createOneShot accepts, so it throws and, as the class comment says of vibrator calls, the exception is swallowed and nothing is felt. The older branch calls vibrator.vibrate(milliseconds) whatever the amplitude is, so a 200 ms request at amplitude 0 buzzes for 200 ms. Making that branch conditional on amplitude != 0 brings it into line. The default of -1 is not 0, so it still vibrates, as does every other value.

For the waveform I translate the pair of arrays into the wait/vibrate form the older call expects. The shortest translation turns every step into its own pair, with a zero in whichever half does not apply, and doubles the repeat index. I decide against it because a ramp would become several back-to-back vibrations separated by zero-length waits, and each one probably restarts the motor with a small hitch. Ramps are a main reason to use amplitudes at all, so neighbouring vibrating steps should be summed into one stretch, and neighbouring silent steps likewise.

Merging has a cost, which is the loop point. If steps 0 and 1 both vibrate and repeat is 1, summing them into one stretch leaves no index to loop back to. So vibrateOnOff converts the steps before repeat and the steps from repeat onwards in separate passes, and the loop index becomes the number of slots the first pass produces. When repeat is 0 or negative there is only one pass and the value goes through unchanged, so -1 still means play once.

appendOnOff always adds slots in pairs, a wait followed by a vibration, either of which may be 0. This matters for the loop: the second pass always begins at an even index, which is a wait slot, so the loop starts on the same footing as the pattern itself. Without that, a loop index could land on a vibration slot, and I would be relying on how a particular platform version reads the array after jumping back.

With timings 50, 50, 300, amplitudes 100, 200, 0 and repeat 1, the first pass gives 0, 50 and the second gives 0, 50, 300, 0, so the older call receives 0, 50, 0, 50, 300, 0 with a loop index of 2. It vibrates twice for 50 ms, rests for 300 ms, and then repeats only the second 50 ms buzz and the rest. The earlier inverted example becomes 0, 200, 100, 400, and the ramp becomes 0, 300.

Input that already works has to stay the same. Timings 0, 100, 50, 200 with amplitudes 0, 255, 0, 255 and repeat -1 reach the older call as 0, 100, 50, 200 today, and the conversion yields the same four numbers. With repeat 2 the split falls after the first pair, so the array is again identical and the loop index is still 2.

Some arguments cannot be converted sensibly: a null amplitude array, arrays of different lengths, or a repeat index at or beyond the end of the timings. For those I pass the timings and repeat to the platform call exactly as happens now. The last case needs care, because a repeat equal to the length would otherwise gain an extra pair of zeros and turn into a valid loop index, so a call the platform rejects today would begin to play. Checking for it before the conversion avoids that.

A few comments have to move with the behaviour. The one-shot comment says the amplitude is ignored before API 26, and the waveform comment says the amplitudes are dropped; both become untrue. The class comment is the right place to say that the older calls know only on and off. The waveform method also deserves a description of its own, since nothing above it says that 0 means silence or which index repeat refers to. The signatures of the public methods and the API 26 branches stay as they are.

A test should pin down the array and loop index handed to the older call, probably with a mocked Vibrator and an SDK level below 26: the inverted example, the ramp, the loop inside a vibrating run, and the alternating pattern that must come through unchanged. It should also cover a repeat equal to the length, where the timings and repeat must arrive untouched. For the one-shot method it is enough to check that amplitude 0 makes no vibrate call while -1 and 128 each make one.

@@ -1,7 +1,9 @@
 /*
  * Vibrates the device for one-shot durations, timing patterns or amplitude waveforms, using
- * VibrationEffect on API 26 and later and the older Vibrator calls before that. A single Vibrator,
- * obtained from the application context, is cached in a static field and shared by every method.
+ * VibrationEffect on API 26 and later and the older Vibrator calls before that. The older calls
+ * know only on and off, so there an amplitude of 0 is silence and any other value vibrates at the
+ * device's own strength. A single Vibrator, obtained from the application context, is cached in a
+ * static field and shared by every method.
  * Exceptions from the vibrator calls are swallowed, so on a device without a vibrator a call
  * simply does nothing.
  */
@@ -15,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import decoder.StringDecoder;
 
@@ -42,11 +47,11 @@
             Vibrator vibrator = getVibrator(context);
             if (vibrator != null && vibrator.hasVibrator()) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // -1 asks for the device default strength; before API 26 the amplitude is
-                    // ignored.
+                    // -1 asks for the device default strength.
                     int finalAmplitude = amplitude == -1 ? VibrationEffect.DEFAULT_AMPLITUDE : amplitude;
                     vibrator.vibrate(VibrationEffect.createOneShot(milliseconds, finalAmplitude));
-                } else {
+                } else if (amplitude != 0) {
+                    // Before API 26 the strength cannot be set, but 0 still means no vibration.
                     vibrator.vibrate(milliseconds);
                 }
             }
@@ -104,6 +109,11 @@
         }
     }
 
+    /**
+     * Plays timings[i] milliseconds at amplitudes[i] for each step in turn; an amplitude of 0 is a
+     * pause. Unlike the pattern methods, the first step is not necessarily a wait. repeat is the
+     * step to loop from, or -1 to play once.
+     */
     public static void vibrate(Context context, long[] timings, int[] amplitudes, int repeat){
         try {
             Vibrator vibrator = getVibrator(context);
@@ -111,12 +121,65 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat));
                 } else {
-                    // Before API 26 the amplitudes are dropped and only the timings are played.
-                    vibrator.vibrate(timings, repeat);
+                    // Before API 26 the amplitudes only decide which steps vibrate and which pause.
+                    vibrateOnOff(vibrator, timings, amplitudes, repeat);
                 }
             }
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Plays an amplitude waveform through the older pattern call, which reads its array as wait,
+     * vibrate, wait, vibrate and so on. The steps before the loop point and those from it onwards
+     * are converted separately, so the loop still starts exactly at timings[repeat].
+     */
+    private static void vibrateOnOff(Vibrator vibrator, long[] timings, int[] amplitudes, int repeat) {
+        if (amplitudes == null || amplitudes.length != timings.length || repeat >= timings.length) {
+            // The steps do not pair up or the loop point does not exist: leave it to the platform.
+            vibrator.vibrate(timings, repeat);
+            return;
+        }
+        List<Long> slots = new ArrayList<>();
+        int loopStart = 0;
+        int loopSlot = repeat;
+        if (repeat > 0) {
+            appendOnOff(slots, timings, amplitudes, 0, repeat);
+            loopStart = repeat;
+            loopSlot = slots.size();
+        }
+        appendOnOff(slots, timings, amplitudes, loopStart, timings.length);
+
+        long[] pattern = new long[slots.size()];
+        for (int i = 0; i < pattern.length; i++) {
+            pattern[i] = slots.get(i);
+        }
+        vibrator.vibrate(pattern, loopSlot);
+    }
+
+    /**
+     * Appends the steps in [from, to) as wait/vibrate pairs, joining neighbouring steps that are
+     * both silent or both vibrating. Only whole pairs are added, so the next slot is always a wait.
+     */
+    private static void appendOnOff(List<Long> slots, long[] timings, int[] amplitudes, int from, int to) {
+        long off = 0;
+        long on = 0;
+        for (int i = from; i < to; i++) {
+            if (amplitudes[i] != 0) {
+                on += timings[i];
+                continue;
+            }
+            if (on > 0) {
+                // A pause after a vibration closes the current pair.
+                slots.add(off);
+                slots.add(on);
+                off = 0;
+                on = 0;
+            }
+            off += timings[i];
+        }
+        slots.add(off);
+        slots.add(on);
     }
 
     public static void cancel(Context context) {
